In the monthly report list, a month with no expense or no income shows its zero just as strongly as a real amount, so the months where money actually moved are hard to pick out. Amounts that come to nothing should look visibly fainter than the others, for expense and income separately. The wording and digits of every row must stay as they are.

Today bindData puts monthReport.expense and monthReport.income straight into their text views, and nothing in the binding depends on what the amount is. A row whose income is "0" therefore gets the same treatment as one whose income is "1,250,000". In a list meant for comparing months, the zeros compete with the figures that matter. The need is purely visual, and the binding is the right place for it, because that is where the value and its view meet.

I fade the amount view through its alpha rather than giving it another text colour. Expense and income may well have their own colours in the row layout, and setTextColor would make me remember and restore each of them. Alpha leaves the colour alone and has a simple normal value of 1. Hiding the zero or swapping it for a dash would alter what the row says, which is not wanted. The fade goes on the single amount view, not the whole row, since a month can have expenses and no income, and the month name should stay fully readable.

The amounts arrive as ready-made text, so I have to decide what counts as nothing from characters. Comparing with "0" is too narrow: the text may carry separators, a currency word or Persian digits, depending on how the report formats it. Parsing it into a number has the same trouble and can throw. Looking for any digit above zero avoids both, and Character.digit understands Persian digits as well as Latin ones. With "0" or "۰" no such digit is found and the view gets alpha 0.4; with "1,250,000" the leading 1 settles it and the view stays at 1. A value such as "0.50" also counts as a real amount because of the 5. Under the present lines all of these are set as text with no difference in emphasis.

Recycling is the main trap. A holder that showed a zero can next be bound to a month with a large amount, so the alpha has to be set on every bind, in both directions, and not only when the amount is empty. A null amount is harmless to setText today, so the digit check has to tolerate it too; it simply counts as empty, as does text without any digits. The comment about amounts being shown as stored remains right about the text but should mention the fade.

ReportByMonthAct only constructs the adapter and hands it a new list, and neither call needs to change. A test should bind a row with expense "1,250,000" and income "0" and check the two alphas and the unchanged texts, then rebind the same holder with the amounts exchanged and expect the alphas to swap. Persian zero and null deserve a case each.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.MonthlyReportViewHolder> {
+
+    /**
+     * Opacity of an amount that comes to nothing, so that months with real amounts stand out.
+     */
+    private static final float EMPTY_AMOUNT_ALPHA = 0.4f;
 
     /**
      * Read on every getItemCount and bind, so replacing it changes what later binds show.
@@ -84,11 +89,31 @@
 
         private void bindData(int position) {
             Reports.MonthReport monthReport = dataArrayList.get(position);
-            // Only the month text has its digits converted to Persian; the amounts are shown
-            // exactly as stored in the report.
+            // Only the month text has its digits converted to Persian; the amount texts are shown
+            // exactly as stored in the report, and only their opacity depends on the value.
             month.setText(toPersianDigit(monthReport.month));
-            expenseAmount.setText(monthReport.expense);
-            incomeAmount.setText(monthReport.income);
+            bindAmount(expenseAmount, monthReport.expense);
+            bindAmount(incomeAmount, monthReport.income);
+        }
+
+        private void bindAmount(TextView amountView, CharSequence amount) {
+            amountView.setText(amount);
+            // Set on every bind, because a recycled holder may still be faded from another row.
+            amountView.setAlpha(hasNonZeroDigit(amount) ? 1f : EMPTY_AMOUNT_ALPHA);
+        }
+
+        private boolean hasNonZeroDigit(CharSequence amount) {
+            if (amount == null) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                // Character.digit reads Persian digits as well as Latin ones and gives -1 for
+                // separators and letters.
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
